A deep link handed to the saved-sections factory is lost when no tab is named with it: the fragment comes back without any arguments and cannot know there was a link to follow. A link should reach the fragment whether or not a tab is chosen, and no tab should be made up when none was asked for. Asking for neither must still give a fragment with no arguments, and links with a tab must work as they do today. The argument filling, now repeated for each tab, should live in one place so that the cases cannot drift apart.

The factory takes two independent hints, a tab and a deep link, but create does not treat them as independent. When tabPosition is null it returns a bare SavedSectionsFragmentImpl straight away, before deepLinkUrl is ever looked at. The comment above that return even says that a link passed alongside a null tab is dropped. Nothing signals this to the caller: the signature accepts the combination, a fragment comes back, and the link has gone.

The cause is structural. The only code that writes KEY_DEEP_LINK_URL sits inside the three tab branches, so a link can be stored only once a tab has been matched. Those branches are also the same block three times over: build a bundle holding OPEN_TAB_KEY, add the link if it is not null, create a fragment, set its arguments, return it. The only thing that differs is the tab name. Fixing the null case by writing a fourth near-copy would work, but it would leave four places to keep in step whenever an argument is added or changed.

So I want one private method, newFragment, that takes a tab name and a link, either of which may be null, and writes each key only when its value is present. Each branch then shrinks to naming its tab, and the null-tab path passes null as the name. The question of whether there is a link gets asked in one spot for all four paths, which is precisely what is missing now.

One alternative is to treat a missing tab as OPEN_TAB_FIRST whenever a link is given. I reject that because it invents a choice the caller did not make, and the fragment could no longer tell an explicit request for the first tab from no request at all. Another is to drop the branches and write tabPosition.name() into the bundle. It is shorter, but it ties the stored text to the enum's constant names and would let a constant without a branch through, where today it ends in NoWhenBranchMatchedException. I keep the ordinal lookup, the three literals and the throw as they are.

The case that needs most care is the one with neither value. FragmentNavigator calls create(null, null), and today that yields a fragment on which setArguments is never called. If the shared method always attached its bundle, that caller would start getting an empty bundle instead of none, and code that tests for null arguments could behave differently. So the method calls setArguments only when the bundle is not empty. That keeps the plain open exactly as it is while still using the common path.

Two examples make the difference concrete. With tabPosition null and deepLinkUrl "saved/searches", the present lines return a fragment whose arguments are null. Under the new lines the bundle holds KEY_DEEP_LINK_URL with "saved/searches" and has no OPEN_TAB_KEY. With OPEN_TAB_SECOND and the same link, the branch value is 2, and both before and after the fragment carries OPEN_TAB_KEY set to "OPEN_TAB_SECOND" and KEY_DEEP_LINK_URL set to "saved/searches". With OPEN_TAB_THIRD and a null link, only OPEN_TAB_KEY is there, again the same as now.

I build the bundle with a plain Bundle and putString instead of bundleOf with a pair, because the tab key has become conditional in the same way the link key already is. Both keys then read alike. The key names and the values stay what they are, so whatever reads them by string lookup should find the same text. The comments need to follow: the remark about a dropped link becomes false, the warning that the link key may be absent now applies to the tab key as well, and the header's statement that each branch fills a bundle no longer holds.

What remains to be checked is the reading side. SavedSectionsFragmentImpl will be able to receive arguments that contain a link but no OPEN_TAB_KEY, a combination this factory has not produced until now. It already has to cope with having no arguments at all, so it probably falls back to a default tab, but a reader that assumes the tab key exists whenever arguments exist would need attention. No current navigation is exposed to this, since the FragmentNavigator call without a tab passes no link either, and its other calls each name a tab.

Tests should pin the combinations by looking at the returned fragment's arguments. Null with null must give null arguments, not an empty bundle. Null with a link must give the link and no tab key. Each of the three tabs should be tried with and without a link, checking the exact tab text and that the link key is absent when no link is given. As Bundle is a platform class, these probably need to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-sections fragment, optionally telling it which tab to open and which deep link
- * to follow. create maps the tab enum through a static ordinal table to one of three branches, and
- * each branch fills an argument bundle.
+ * to follow; either can be given without the other. create maps the tab enum through a static
+ * ordinal table to one of three branches, each of which names its tab, and newFragment fills the
+ * argument bundle.
  */
 package it.subito.saved.impl;
 
@@ -39,42 +40,40 @@
         }
     }
 
+    // Either value may be null. Each key is added only when its value is given, so code reading the
+    // bundle must handle the absence of either one.
+    private static SavedSectionsFragmentImpl newFragment(String openTab, String deepLinkUrl) {
+        Bundle bundle = new Bundle();
+        if (openTab != null) {
+            bundle.putString("OPEN_TAB_KEY", openTab);
+        }
+        if (deepLinkUrl != null) {
+            bundle.putString("KEY_DEEP_LINK_URL", deepLinkUrl);
+        }
+        SavedSectionsFragmentImpl fragment = new SavedSectionsFragmentImpl();
+        // With neither value the fragment gets no arguments at all, not an empty bundle.
+        if (!bundle.isEmpty()) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @NotNull
     public final SavedSectionsFragmentImpl create(TabPosition tabPosition, String deepLinkUrl) {
-        // A null tab yields a fragment with no arguments at all, so any deep link passed alongside
-        // it is dropped.
+        // A null tab leaves the choice of tab to the fragment; a deep link passed alongside it is
+        // still handed over.
         if (tabPosition == null) {
-            return new SavedSectionsFragmentImpl();
+            return newFragment(null, deepLinkUrl);
         }
         // Example: OPEN_TAB_SECOND maps to 2, which gives a bundle with OPEN_TAB_KEY set to
         // "OPEN_TAB_SECOND".
         int branch = WhenMappings.tabPositions[tabPosition.ordinal()];
         if (branch == 1) {
-            Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("OPEN_TAB_KEY", "OPEN_TAB_FIRST"));
-            // The deep-link key is added only when a URL is given, so code reading the bundle must
-            // handle its absence.
-            if (deepLinkUrl != null) {
-                bundle.putString("KEY_DEEP_LINK_URL", deepLinkUrl);
-            }
-            SavedSectionsFragmentImpl fragment = new SavedSectionsFragmentImpl();
-            fragment.setArguments(bundle);
-            return fragment;
+            return newFragment("OPEN_TAB_FIRST", deepLinkUrl);
         } else if (branch == 2) {
-            Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("OPEN_TAB_KEY", "OPEN_TAB_SECOND"));
-            if (deepLinkUrl != null) {
-                bundle.putString("KEY_DEEP_LINK_URL", deepLinkUrl);
-            }
-            SavedSectionsFragmentImpl fragment = new SavedSectionsFragmentImpl();
-            fragment.setArguments(bundle);
-            return fragment;
+            return newFragment("OPEN_TAB_SECOND", deepLinkUrl);
         } else if (branch == 3) {
-            Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("OPEN_TAB_KEY", "OPEN_TAB_THIRD"));
-            if (deepLinkUrl != null) {
-                bundle.putString("KEY_DEEP_LINK_URL", deepLinkUrl);
-            }
-            SavedSectionsFragmentImpl fragment = new SavedSectionsFragmentImpl();
-            fragment.setArguments(bundle);
-            return fragment;
+            return newFragment("OPEN_TAB_THIRD", deepLinkUrl);
         } else {
             // Reached when the ordinal maps to 0, meaning a constant that has no branch.
             throw new NoWhenBranchMatchedException();
